RectUtils.fitRect does not hold its scaling modes to their promise when float rounding interferes. With FIT_CENTER, a source with exactly the target's proportions can come out slightly taller than the target and stick out past its edge. With CENTER_CROP, the result can fall slightly short and leave a sliver uncovered. FIT_CENTER results should never extend beyond the target and CENTER_CROP results should always cover it, exactly, so that containment checks and outward rounding to pixels behave. Ordinary placements should stay where they are apart from differences of rounding size, and method signatures must not change.

Both scaling branches work out the free side by dividing the source's sides first and multiplying by the target's side afterwards, as in orgRect.height() / orgRect.width() * rect.width(). The quotient is rarely an exact float, and the multiplication then carries its error into the result. When the two aspect ratios match, the side ought to equal the target's own, and that is precisely where a last-digit error changes the answer from touching the edge to crossing it or stopping short of it.

Take FIT_CENTER with a 500x600 source and a target of (0,0,200,240). The comparison is 120000 < 120000, which is false, so h is 600/500*200. As a float, 600/500 is about 1.20000005, and multiplying by 200 rounds to 240.00002. The centre is 120, so top becomes roughly -0.0000076 rather than 0. The overshoot is tiny, but a containment check against the target fails, and rounding the rectangle outward gives a top of -1, a full pixel too many.

CENTER_CROP has the mirror problem. A 1300x1000 source on a target of (0,0,910,700) also compares equal and takes the width branch. There 1300/1000 is stored as about 1.29999995, and w comes out as 909.99994. Half of that subtracted from the centre 455 leaves left at about 0.00003, so the result no longer covers the left edge, although covering the target is the whole point of the mode according to the comment in that branch.

The first part of the remedy is to multiply before dividing. For whole sizes whose product stays within 2^24 the product is exact, and a division whose true answer is representable returns that answer. The two examples become 600*200/500 = 240 and 1300*700/1000 = 910. The same expression is needed four times, and the order of operations is easy to undo by accident, so I want it in one small private method with the reason written beside it.

Reordering alone isn't a guarantee, though. Fractional sizes, or large ones whose product no longer fits a float's precision, can still round the wrong way. The placement adds its own rounding too: it derives left from centerX() and then right from left plus w, so even a perfect w need not land back on the target's edges when those sit at fractional coordinates. Correcting only the size would make the fault rarer without removing it.

So I place by inset instead. In both modes fit already starts as a copy of rect, and RectF.inset moves two opposite edges by the same amount while leaving the other pair alone. Half the difference between the target's side and the scaled side is the amount to move. For FIT_CENTER I hold that difference at zero or above, for CENTER_CROP at zero or below. Adding a non-negative float to an edge can never round to less than that edge, so the bound holds exactly for any finite scaled side. In the two examples the inset is zero and the result equals the target.

I considered a tolerance, snapping to the target when the sides are nearly equal, but it needs an arbitrary threshold and would alter placements that are legitimately close. Clamping left and right after the present calculation would also work, yet it takes two clamps per branch and can leave the rectangle slightly off centre. The inset keeps the treatment symmetric with a single bound.

The documented 200x100 source on (0,0,100,100) keeps its answers. FIT_CENTER gets h = 100*100/200 = 50, an inset of 25 and (0,25,100,75); CENTER_CROP gets w = 200, an inset of -50, and left and right of -50 and 150. Comments that spell out the old arithmetic have to follow the new one. Other inputs may differ in their final digits, which is inherent in correcting the rounding. The branch conditions stay as they are, and so does CENTER, which keeps the source's own size and so has no scaled side to correct.

Tests should pin exact equality, without a delta, for the 500x600 and 1300x1000 cases, since a tolerance would hide the very fault. A sweep over fractional sizes and offset targets should then assert that the target contains every FIT_CENTER result and that every CENTER_CROP result contains the target. The 200x100 example belongs there in both modes, to show that sources with differing proportions still land where the comments say they do.

@@ -1,7 +1,8 @@
 /*
  * Computes where a source rectangle of given size lands inside a target rectangle under a scaling
  * mode. fitToSize builds the source from a width and height at the origin, and fitRect does the
- * placement. If either rectangle is empty, the result is an empty RectF.
+ * placement. If either rectangle is empty, the result is an empty RectF. Float rounding never makes
+ * a FIT_CENTER result extend past the target or a CENTER_CROP result fall short of it.
  */
 package com.lb.library;
 
@@ -23,6 +24,11 @@
         return fitRect(new RectF(0, 0, orgWidth, orgHeight), rect, mode);
     }
 
+    /**
+     * With FIT_CENTER two opposite edges of the result are those of rect and the other two lie on
+     * or inside rect. With CENTER_CROP the other two lie on or outside rect. Both hold exactly, not
+     * just up to rounding, so the result can be compared with rect directly.
+     */
     public static RectF fitRect(RectF orgRect, RectF rect, Mode mode) {
         RectF fit = new RectF();
         if (orgRect.isEmpty() || rect.isEmpty()) {
@@ -41,29 +47,28 @@
             fit.set(rect);
             // The cross-multiplied test checks whether the source's aspect ratio is narrower than
             // the target's without dividing. For source 200x100 and target (0,0,100,100), 20000 <
-            // 10000 is false, so h = 0.5*100 = 50 and fit = (0,25,100,75).
+            // 10000 is false, so h = 100*100/200 = 50, the inset is 25 and fit = (0,25,100,75).
+            // The inset is kept from going negative, so rounding in w or h cannot push fit past
+            // rect.
             if (orgRect.width() * rect.height() < orgRect.height() * rect.width()) {
-                float w = orgRect.width() / orgRect.height() * rect.height();
-                fit.left = rect.centerX() - w / 2;
-                fit.right = fit.left + w;
+                float w = scaleSide(orgRect.width(), orgRect.height(), rect.height());
+                fit.inset(Math.max(0, rect.width() - w) / 2, 0);
             } else {
-                float h = orgRect.height() / orgRect.width() * rect.width();
-                fit.top = rect.centerY() - h / 2;
-                fit.bottom = fit.top + h;
+                float h = scaleSide(orgRect.height(), orgRect.width(), rect.width());
+                fit.inset(0, Math.max(0, rect.height() - h) / 2);
             }
         } else if (mode == Mode.CENTER_CROP) {
             fit.set(rect);
             // CENTER_CROP uses the opposite branch to FIT_CENTER so the result covers the target.
-            // For the same 200x100 source, w = 2*100 = 200, giving left = 50-100 = -50 and right =
-            // 150.
+            // For the same 200x100 source, w = 200*100/100 = 200 and the inset is -50, giving
+            // left = -50 and right = 150. The inset is kept from going positive, so rounding in w
+            // or h cannot leave a gap at the edge of rect.
             if (orgRect.width() * rect.height() < orgRect.height() * rect.width()) {
-                float h = orgRect.height() / orgRect.width() * rect.width();
-                fit.top = rect.centerY() - h / 2;
-                fit.bottom = fit.top + h;
+                float h = scaleSide(orgRect.height(), orgRect.width(), rect.width());
+                fit.inset(0, Math.min(0, rect.height() - h) / 2);
             } else {
-                float w = orgRect.width() / orgRect.height() * rect.height();
-                fit.left = rect.centerX() - w / 2;
-                fit.right = fit.left + w;
+                float w = scaleSide(orgRect.width(), orgRect.height(), rect.height());
+                fit.inset(Math.min(0, rect.width() - w) / 2, 0);
             }
         } else if (mode == Mode.CENTER) {
             // The source keeps its own size, which may extend past rect on any side.
@@ -78,4 +83,14 @@
         }
         return fit;
     }
+
+    /**
+     * Returns side scaled by targetOther / other. The product is taken first because a quotient
+     * such as 600/500 has no exact float value, and multiplying it by 200 gives 240.00002. The
+     * product of whole sizes is exact up to 2^24, so matching aspect ratios then give exactly the
+     * target's side.
+     */
+    private static float scaleSide(float side, float other, float targetOther) {
+        return side * targetOther / other;
+    }
 }
